Every place that switches the player's user agent writes it into two profile fields and assigns one of them twice in a row. The pattern repeats in initial setup and in all three platform branches. One shared step should keep both fields in sync.

In `onInitial` and in each branch of `resetPlatformParams`, the user agent is stored in `com.baseproject.utils.Profile.User_Agent` and then in `Profile.USER_AGENT`. The second assignment is written twice with the same right-hand side, so it does nothing. In `onInitial` the same expression, `MediaPlayerConfiguration.getInstance().getUserAgent()`, also appears three times. The repetition invites drift: a new platform branch could set one field and forget the other. Then the net cache, which reads `Profile.USER_AGENT`, and code reading the base project field would disagree.

I will add one small private static method that takes the user-agent string and assigns both fields, base project field first as today. `onInitial` will fetch the configuration's user agent once and pass it in. The three branches of `resetPlatformParams` will pass `YOUKU_USER_AGENT`, `TUDOU_USER_AGENT` or `getCloudUserAgent(context)`. I considered leaving the branches alone and only deleting the duplicate line. That would still leave four places that must each remember to update both fields, and keeping them together is the real point.

Behaviour stays the same. For platform 10002 both fields end up equal to `YoukuPlayerProfile.TUDOU_USER_AGENT`, before and after. For 10004, both fields get the cloud user agent built from the static `context`, as they do now through the base project field. In `onInitial`, the configuration's `getUserAgent()` is called once instead of three times. It probably returns the same value each call, so the stored result should not change. The call order relative to `initNetCache` is kept, so the net cache still receives the freshly assigned `Profile.USER_AGENT`. The existing comment about the cloud user agent stays accurate because the argument is still built from `context`. Calls such as `resetPlatformParams(10004)` and `resetPlatformParams(10001)` keep the same signature and effect.

A test should check that, after `resetPlatformParams` with 10001, 10002 or 10004 from a different starting platform, both user-agent fields hold the same expected string. It should also check that an unrecognised platform leaves both fields untouched.

@@ -139,9 +139,7 @@
 		Device.guid = Tools.getGUID(context);
 		Device.gdid = Tools.getGDID(context);
 		Device.operator = Tools.getNetworkType(context);
-		com.baseproject.utils.Profile.User_Agent = MediaPlayerConfiguration.getInstance().getUserAgent();
-		Profile.USER_AGENT = MediaPlayerConfiguration.getInstance().getUserAgent();
-		Profile.USER_AGENT = MediaPlayerConfiguration.getInstance().getUserAgent();
+		applyUserAgent(MediaPlayerConfiguration.getInstance().getUserAgent());
 		// The stream is closed in finally whether or not opening the asset or the a.a call fails;
 		// an IOException is only printed and setup continues.
 		InputStream is = null;
@@ -183,29 +181,30 @@
 				Profile.PLANTFORM = 10001;
 				URLContainer.verName = "4.7.2";
 
-				com.baseproject.utils.Profile.User_Agent = YoukuPlayerProfile.YOUKU_USER_AGENT;
-				Profile.USER_AGENT = YoukuPlayerProfile.YOUKU_USER_AGENT;
-				Profile.USER_AGENT = YoukuPlayerProfile.YOUKU_USER_AGENT;
+				applyUserAgent(YoukuPlayerProfile.YOUKU_USER_AGENT);
 			} else if (newplatform == 10002) {
 
 				Profile.PLANTFORM = 10002;
 				URLContainer.verName = "4.7.2";
 
-				com.baseproject.utils.Profile.User_Agent = YoukuPlayerProfile.TUDOU_USER_AGENT;
-				Profile.USER_AGENT = YoukuPlayerProfile.TUDOU_USER_AGENT;
-				Profile.USER_AGENT = YoukuPlayerProfile.TUDOU_USER_AGENT;
+				applyUserAgent(YoukuPlayerProfile.TUDOU_USER_AGENT);
 			} else if (newplatform == 10004) {
 				Profile.PLANTFORM = 10004;
 				URLContainer.verName = String.valueOf(PlayerUtil.getVersion());
 
 				// Uses the static context from onInitial; the cloud user agent carries the host
 				// app's versionCode in place of the fixed version string.
-				com.baseproject.utils.Profile.User_Agent = YoukuPlayerProfile
-						.getCloudUserAgent(context);
-				Profile.USER_AGENT = com.baseproject.utils.Profile.User_Agent;
-				Profile.USER_AGENT = com.baseproject.utils.Profile.User_Agent;
+				applyUserAgent(YoukuPlayerProfile.getCloudUserAgent(context));
 			}
 		}
+	}
+
+	/**
+	 * Stores the user agent in both profile fields so they always agree.
+	 */
+	private static void applyUserAgent(String userAgent) {
+		com.baseproject.utils.Profile.User_Agent = userAgent;
+		Profile.USER_AGENT = userAgent;
 	}
 
 	public static void setNativeLibraryPath(String path) {
